The station search page forgets its search whenever its view is built again. The station list comes back hidden with a fresh adapter, the no-result hint is hidden too, and the opening hint is already gone from the first search, so the user faces an empty page and has to type the keyword again. The page should come back showing what its latest search left there: the stations, the no-result hint, or a search still loading. The no-result hint of an earlier search should also disappear as soon as a new search starts.

The comment in onCreateView states the situation plainly: all three setup steps run on every view creation, and each time a new popup and adapter replace the old ones. The comment on rootView says the inflated layout itself is kept and reused. So the page mixes two lifetimes, a layout that survives recreation and an adapter that does not, and nothing carries the search from one to the other.

The result is worse than a plain reset. During setup emptyHint is set to GONE and resultList is set to GONE, the latter with a comment saying that the hint layout shows in its place. That is true only until the first search. Once search has run, hintLayout is GONE as well, and because the layout is reused it stays that way. After a recreation all three areas are hidden, so the page does not even look like a new search page.

Take a search that returns three stations. Under the present lines onSuccess hides emptyHint, shows resultList and hands the three items to resultAdapter. If the view is then recreated, setup hides resultList, and the replacement adapter has never been given those items. The user sees nothing where three stations were. With the new lines searchState is RESULTS and searchResults holds the three items, so the end of onCreateView shows resultList again and fills the new adapter with the same three.

A recreation is probably common here, because opening a result's link or sections goes to another fragment, and coming back is likely to rebuild this view. Whether it really does depends on how the navigator swaps fragments, which still has to be checked. The fix does not depend on the answer: if the view survives, onCreateView does not run and nothing changes.

The cause is that the only record of the search is the visibility of a few views and the contents of an adapter that gets thrown away. I therefore want the fragment itself to hold the outcome, as a small state plus the list of stations, and one method, showSearchState, that derives the views from it. The success path, the failure path, the start of a search and the view creation then all do the same thing: set the state if it has changed, and show it.

A smaller fix suggests itself, namely building the adapter only once, as rootView is inflated only once. I decide against it. The adapter is constructed with the activity, and holding on to it across recreations could tie it to an old one. It would also leave the visibility problem unsolved, since the setup code would still hide the list and the hint without knowing what the last search gave. Repeating the keyword against the server on return is another option, but it costs a request and a wait for stations the page already had, and it may bring back different ones.

Four states are enough. IDLE is the page before any search, LOADING covers the time from the request to the reply, RESULTS means that stations were found, and NO_RESULT covers both an empty reply and a failure. I do not split failure from emptiness, because the present code deliberately shows the same hint for both and its comment says so. Telling them apart would need a new message, which is a separate wish.

In IDLE the method hides emptyHint and resultList, exactly what setup does now, and leaves hintLayout alone. I do not force hintLayout to VISIBLE, because the present lines never do so and its starting visibility belongs to the layout. The adapter receives an empty list in that state, which makes no visible difference while the list is hidden.

The start of a search deserves a closer look, because search hides hintLayout and shows resultList but never touches emptyHint. Suppose the first search fails and the user tries another keyword. onFailure has set emptyHint to VISIBLE, and the second search then makes resultList VISIBLE too, so the no-result hint stands on the page together with the list until the reply arrives. With LOADING, emptyHint goes to GONE at once and only the list remains. This is a visible difference, and it is part of what is asked for.

What stays in the list while a search loads is unchanged. Today the adapter keeps the earlier stations until a successful reply replaces them, and a failure only hides the list without emptying it. I keep that by leaving searchResults untouched in both cases, so LOADING fills the adapter with the stations it already had. Clearing them early would be defensible, but it would alter what the user sees during an ordinary second search, and nobody needs that for this purpose.

A reply may also arrive while the page has no view on screen. At present onSuccess would fill the adapter of the old view, and the next view creation would discard it. Now the runnable records the state and the stations before showing them, so the next view creation finds them. If the reply is still pending when the view returns, the page shows the LOADING arrangement, and the callback later updates whichever views are current, since it reads the fields when it runs. I do not raise the loading indicator a second time on return; its handling stays with search and the callback.

showSearchState hands the adapter a copy of searchResults and not the list itself. The adapter is given the same stations more than once now, at the start of a search and again after a recreation, and a setter that clears and refills its own list would wipe out the kept stations if both shared one object. The copy is cheap for a result list and removes that question. The call comes at the end of onCreateView, because by then initViews has assigned every view it uses.

Some limits remain on purpose. The state lives as long as the fragment instance; the pages that open this one construct a new instance each time, so opening search afresh still starts in IDLE. The scroll position is not remembered. One callback still serves every search, so it cannot tell which keyword a late reply belongs to; that is the case today as well and calls for its own treatment.

A test should run onCreateView twice on one instance. After a successful search with three items, the second pass must leave resultList visible, both hints gone and three items in the new adapter. After an empty reply and after a failure, it must leave emptyHint visible and the list gone. Without any search, both must be gone and hintLayout untouched. A reply delivered between the two passes must appear after the second. Finally, starting a search after a failed one must hide emptyHint before any reply comes in.

@@ -56,6 +56,22 @@
 	 * the saved presets receive this view.
 	 */
 	View rootView = null;
+
+	/**
+	 * What the page shows of its latest search. IDLE lasts until the first search, and a failed
+	 * search ends in NO_RESULT just like an empty one.
+	 */
+	private enum SearchState {
+		IDLE, LOADING, RESULTS, NO_RESULT
+	}
+
+	/**
+	 * The latest search and the stations last found. Both belong to the fragment and not to its
+	 * views, so showSearchState can bring a recreated view back to where the user left it.
+	 */
+	private SearchState searchState = SearchState.IDLE;
+	private List<TuneInItem> searchResults = new ArrayList<TuneInItem>();
+
 	LinearLayout headerBox;
 	Button backButton = null;
 
@@ -95,7 +111,6 @@
 		SkinResources.applyTitleStyle(titleView);
 
 		emptyHint = (TextView) rootView.findViewById(R.id.vemptyHint);
-		emptyHint.setVisibility(View.GONE);
 
 		emptyHint.setText(SkinResources.getString("tunein_NO_Result"));
 		moreButton = (Button) rootView.findViewById(R.id.vmore);
@@ -113,8 +128,6 @@
 
 		resultList = (PTRListView) rootView.findViewById(R.id.vlist);
 
-		// Stays hidden until a search starts, and the hint layout shows in its place.
-		resultList.setVisibility(View.GONE);
 		searchMessage = (TextView) rootView.findViewById(R.id.vsearch_msg);
 		searchMessage.setText(SkinResources.getString("tunein_Find_")
 				+ SkinResources.getString("tunein__your_favorite_station_n"));
@@ -256,12 +269,43 @@
 
 		// initViews must run first, since bindListeners and initSkin use the views and popup it
 		// assigns. All three run on every view creation, so each time a new popup and adapter
-		// replace the old ones.
+		// replace the old ones. showSearchState then puts the latest search back into the new
+		// adapter and the views around it.
 		initViews();
 		bindListeners();
 		initSkin();
+		showSearchState();
 		return rootView;
 
+	}
+
+	/**
+	 * Brings the hints, the list and the adapter in line with searchState and searchResults. Runs
+	 * on the main thread, after initViews has assigned the views.
+	 */
+	private void showSearchState() {
+		switch (searchState) {
+		case IDLE:
+			// The hint layout is left as the layout file has it and shows in place of the list.
+			emptyHint.setVisibility(View.GONE);
+			resultList.setVisibility(View.GONE);
+			break;
+		case LOADING:
+		case RESULTS:
+			// While a search loads, the stations found before it stay in the list.
+			hintLayout.setVisibility(View.GONE);
+			emptyHint.setVisibility(View.GONE);
+			resultList.setVisibility(View.VISIBLE);
+			break;
+		case NO_RESULT:
+			hintLayout.setVisibility(View.GONE);
+			emptyHint.setVisibility(View.VISIBLE);
+			resultList.setVisibility(View.GONE);
+			break;
+		}
+
+		// The adapter gets its own copy, so nothing it does can alter the kept stations.
+		resultAdapter.setItems(new ArrayList<TuneInItem>(searchResults));
 	}
 
 	/**
@@ -289,14 +333,12 @@
 						List<TuneInItem> items = new ArrayList<TuneInItem>();
 						items.addAll(parentItem.children);
 
-						if (items.size() > 0) {
-							emptyHint.setVisibility(View.GONE);
-							resultList.setVisibility(View.VISIBLE);
-						} else {
-							emptyHint.setVisibility(View.VISIBLE);
-							resultList.setVisibility(View.GONE);
-						}
-						resultAdapter.setItems(items);
+						// Recorded before it is shown, so a reply that arrives while the page has no
+						// view on screen is there for the next view creation.
+						searchResults = items;
+						searchState = items.size() > 0 ? SearchState.RESULTS
+								: SearchState.NO_RESULT;
+						showSearchState();
 
 						WAApplication.appInstance.showLoading(getActivity(), false, null);
 					}
@@ -314,9 +356,10 @@
 					@Override
 					public void run() {
 						// A failed search looks the same as an empty one: the no-result hint shows
-						// and the list hides.
-						emptyHint.setVisibility(View.VISIBLE);
-						resultList.setVisibility(View.GONE);
+						// and the list hides. Stations found earlier stay in searchResults, out of
+						// sight.
+						searchState = SearchState.NO_RESULT;
+						showSearchState();
 
 						WAApplication.appInstance.showLoading(getActivity(), false, null);
 					}
@@ -334,11 +377,11 @@
 		String url = TuneInConstants.SEARCH_URL + android.net.Uri.encode(query) + "&partnerId="
 				+ TuneInConstants.PARTNER_ID;
 
-		// The popup and hint are cleared and the list is shown before the request. The loading
-		// indicator stays up until searchCallback hides it.
+		// The popup and both hints are cleared and the list is shown before the request. The
+		// loading indicator stays up until searchCallback hides it.
 		searchPopup.dismiss();
-		hintLayout.setVisibility(View.GONE);
-		resultList.setVisibility(View.VISIBLE);
+		searchState = SearchState.LOADING;
+		showSearchState();
 
 		WAApplication.appInstance.showLoading(getActivity(), true,
 				SkinResources.getString("tunein_Loading____"));
